Replies from the server are always decoded as UTF-8, whatever character set the reply declares. When an endpoint answers with a Content-Type such as "application/json;charset=GBK", or any other non-UTF-8 charset, the text handed back by the GET call and placed in "rtndata" by the POST, PUT and DELETE calls has its Chinese text turned into replacement characters. Screens then show garbage, or the JSON fails to parse. Replies should be decoded with the charset they declare. When a reply declares no charset, or one the platform does not know, it should still be decoded as UTF-8, as it is today.

Both ways of reading a reply end in the same helper. `HttpGet` passes `conn.getInputStream()` to `read`, and `send` passes either the input stream or the error stream to it, depending on whether the status is below 400. `read` copies the bytes into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The connection's Content-Type is never looked at, so the charset the server names in it plays no part. The request side is consistent: it declares `application/json; charset=UTF-8` and writes the body with `getBytes("UTF-8")`. The reply side just assumes the same.

That assumption is wrong whenever the server picks another encoding. This client shows Chinese text everywhere, and servers that answer in GBK or GB2312 are common. Take a GBK reply to a POST, such as `{"msg":"成功"}` with the header `application/json;charset=GBK`. Today the two Chinese characters become four bytes that UTF-8 decodes as U+FFFD, U+0279 and U+FFFD. The braces and quotes are ASCII, so `new JSONObject(text)` still succeeds. The caller gets `rtncode` "200" and an `rtndata` object whose `msg` is garbage, and nothing signals that anything went wrong. For a GET the caller receives the same garbled string. If the bad bytes land inside something the JSON parser cares about, the reply falls back to plain text in `rtndata`, and a caller that uses `getJSONObject` fails instead.

My plan is to work out the charset from `conn.getContentType()` and pass it into `read`. `read` gains a second parameter and calls `bytes.toString(charset)` with it. A new private helper, `charsetOf(conn)`, splits the content type on `;`, skips the media type itself, and looks for a parameter whose name is `charset`, ignoring case. It trims the value and removes one pair of surrounding double quotes, since `charset="utf-8"` is legal. It returns the name only if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8".

I considered decoding through an `InputStreamReader` instead, but the byte buffer already exists and `ByteArrayOutputStream.toString(String)` takes a charset name, so a single parameter is enough. I also thought about using HTTP/1.1's old ISO-8859-1 default for text types that declare nothing, and decided against it. Replies without a declaration decode as UTF-8 today, and every caller depends on that, so the fallback has to stay "UTF-8".

There are some edge cases. `getContentType()` can return null, for example when the reply has no body or no header, and that must fall back. An empty or malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and keep looking at the remaining parameters before falling back. Since I check the name before using it, the `UnsupportedEncodingException` that `toString` declares cannot fire for a name the platform rejects. On error replies the headers are still available, so a 500 whose body is in GBK is decoded properly before it goes into `rtndata`. In `HttpGet` the charset is read after `getInputStream()` has succeeded, and the existing catch still turns a failed request into null, so the null contract does not change. I'm not dealing with a byte-order mark here. That is a separate concern.

Callers see no change in shape. `HttpGet` still returns a String or null. `send` still returns `{"rtncode", "rtndata"}` or null, and `rtndata` is a JSONObject when the text parses. Only the decoded characters differ, and only for replies that declare a charset other than UTF-8. The imports need `java.nio.charset.Charset`. The `HttpGet` doc comment gets one sentence about how the body is decoded, and nothing in the `send` comment becomes false.

A test should serve the same JSON in three ways: declared as GBK with GBK bytes, declared as `charset="UTF-8"` with quotes, and with no charset at all. All three should give identical strings through both `HttpGet` and `HttpPostData`. A fourth case, with a bogus name such as `charset=nope`, should decode as UTF-8 and must not return null.

@@ -6,18 +6,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClass {
 
-	/** Returns the body of a GET, or null when the request fails or the status is not 2xx. */
+	/**
+	 * Returns the body of a GET, or null when the request fails or the status is not 2xx.
+	 * The body is decoded with the charset the reply declares, else as UTF-8.
+	 */
 	public static String HttpGet(String url) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), charsetOf(conn));
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -59,7 +63,7 @@
 			}
 			int code = conn.getResponseCode();
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			String text = in == null ? "" : read(in);
+			String text = in == null ? "" : read(in, charsetOf(conn));
 			JSONObject rtn = new JSONObject();
 			rtn.put("rtncode", String.valueOf(code));
 			try {
@@ -77,7 +81,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -88,6 +92,35 @@
 		} finally {
 			in.close();
 		}
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset);
+	}
+
+	/**
+	 * The charset named in the reply's Content-Type, or UTF-8 when none is named
+	 * or the named one is not supported here.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			String[] parts = type.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// unusable name, fall back below
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
